When the audio service reports that the track has changed, the playlist screen does nothing. The seek bar and the current-time text keep showing where the previous track stopped until the service sends its next position. The list rows also stay as they were until a separate state change arrives, so the highlighted row can lag behind the new track. While the playlist is playing, a track change should redraw the rows right away and put the seek bar and the current time back at the start. The screen should then never show a stale position for the new track.

The receiver handles five broadcast actions, and only while activity.isPlaylistPlaying() holds. A state change calls notifyDataSetChanged on the list adapter, if there is one. A position change reads the SEEK_POSITION extra, sets the seek bar progress and writes the formatted time into the current-time view, looking that view up once if needed. The TRACK_CHANGED branch holds only a "// NOP." comment. So the moment the service moves to another track, nothing on screen reacts. The seek bar keeps the old progress, the time text keeps the old time, and the row marking still points at the previous track. Both only catch up when a later POSITION_CHANGED or STATE_CHANGED broadcast arrives.

The new behaviour for a track change is exactly two things the receiver already knows how to do: redraw the rows, and show position zero. I don't want a second copy of that logic inside the TRACK_CHANGED branch. So I move the adapter refresh into a private refreshList() method and the seek-bar and time update into a private showPosition(int). The STATE_CHANGED branch calls refreshList(). POSITION_CHANGED passes the extra, still defaulting to 0, to showPosition. TRACK_CHANGED calls both, with showPosition(0). The helpers keep every existing guard. refreshList does nothing when getListAdapter() gives null. showPosition does nothing when activity.seekBar is null, and it keeps the one-time lookup of R.id.time_current, cached on activity.timeCurrentView and retried on the next call if the lookup finds nothing. The comments about the missing extra and the cached view move along with the code they describe.

I considered having the activity expose a reset method, or sending a synthetic POSITION_CHANGED intent to this receiver. The first would change the activity, while this change stays inside the receiver. The second routes a UI reset through the broadcast machinery for no gain. Reading a duration or a new title from the TRACK_CHANGED intent would depend on extras the service may not send, so I use nothing from that intent. The seek bar's maximum is not touched. It stays whatever the activity last set, which is probably updated elsewhere when the new track is prepared.

An example: the playlist is playing and the last position broadcast carried 95000. Today a TRACK_CHANGED leaves the bar at 95000 and the text at FormatHelper.formatMillis(95000) until the service reports again. With the change, the bar goes to 0, the text shows FormatHelper.formatMillis(0), and the adapter is told to redraw at once. Then a POSITION_CHANGED with 1200 behaves as it does today: progress 1200 and the formatted time for 1200.

There are edge cases. If the playlist is not playing, the outer isPlaylistPlaying() check still drops the broadcast, so nothing resets. If the service ever announces a track change after it has already reported a position inside the new track, for example on resuming partway through, the display briefly shows 0. It corrects itself on the next position broadcast, which the service probably sends regularly while playing. A missing adapter or seek bar simply skips the matching half of the reset, as the existing branches already do.

Nothing outside the receiver needs to change. Its constructor and the fields it reads on the activity stay the same, and the activity still creates it with new PodcastAudioServiceReceiver(this). The class comment at the top lists what each broadcast does. It now has to mention the track change, since it would otherwise stay silent about a branch that does work.

A test with a stub activity reporting a playing playlist should pin down three things. A TRACK_CHANGED broadcast sets the seek bar progress to 0, writes formatMillis(0) into the time view and calls notifyDataSetChanged once. The same broadcast with isPlaylistPlaying() false changes nothing. POSITION_CHANGED with and without the extra still yields the given value and 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Updates the list activity from the audio service's broadcasts, but only while
  * activity.isPlaylistPlaying() holds; otherwise every broadcast is dropped. A state change redraws
- * the rows, a position change moves the seek bar and the current time, a new now-playing text
+ * the rows, a position change moves the seek bar and the current time, a track change redraws the
+ * rows and puts the seek bar and the current time back at the start, a new now-playing text
  * reruns the activity's updateRunnable, and an error message replaces the track title.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
@@ -25,32 +26,18 @@
         String action = intent.getAction();
         if(activity.isPlaylistPlaying()) {
             if("com.garvalix.sindhi.translation.mp3.islamic.broadcast.STATE_CHANGED".equals(action)) {
-                BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
-                if(listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if("com.garvalix.sindhi.translation.mp3.islamic.broadcast.POSITION_CHANGED".equals(action)) {
-                if(activity.seekBar != null) {
-                    // A missing extra gives 0, which puts the bar and the time back at the start.
-                    int position = intent.getIntExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    String formattedTime = FormatHelper.formatMillis(position);
-                    TextView timeText = activity.timeCurrentView;
-                    // The view is looked up once and kept on the activity; if the lookup finds
-                    // nothing, the next broadcast tries again.
-                    if(timeText == null) {
-                        timeText = (TextView)activity.findViewById(R.id.time_current);
-                        activity.timeCurrentView = timeText;
-                    }
-                    if(activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(formattedTime);
-                    }
-                }
+                // A missing extra gives 0, which puts the bar and the time back at the start.
+                showPosition(intent.getIntExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.SEEK_POSITION", 0));
             } else if("com.garvalix.sindhi.translation.mp3.islamic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // The runnable runs right here in onReceive, not posted to a handler.
                 activity.updateRunnable.run();
             } else if("com.garvalix.sindhi.translation.mp3.islamic.broadcast.TRACK_CHANGED".equals(action)) {
-                // NOP.
+                // A new track starts from the beginning: redraw the rows so the current one is
+                // marked, and show the start until the service reports a position for it.
+                refreshList();
+                showPosition(0);
             } else if("com.garvalix.sindhi.translation.mp3.islamic.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
@@ -60,4 +47,35 @@
             }
         }
     }
+    
+    /*
+     * Redraws the list rows; does nothing while the activity has no adapter.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /*
+     * Moves the seek bar and the current time to the given position in milliseconds; does
+     * nothing while the activity has no seek bar.
+     */
+    private void showPosition(int position) {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+            String formattedTime = FormatHelper.formatMillis(position);
+            TextView timeText = activity.timeCurrentView;
+            // The view is looked up once and kept on the activity; if the lookup finds
+            // nothing, the next call tries again.
+            if(timeText == null) {
+                timeText = (TextView)activity.findViewById(R.id.time_current);
+                activity.timeCurrentView = timeText;
+            }
+            if(activity.timeCurrentView != null) {
+                activity.timeCurrentView.setText(formattedTime);
+            }
+        }
+    }
 }
